The GIF search prompt accepts text of any length, and all of it goes into the query state that drives the search. A long paste produces a query no GIF search needs. The field should cap what it keeps at a sensible length, and it must not split a character in half while doing so.

Today the prompt field gets its text from `$queryState` and writes back through a `StateSetterLambda(13, mutableState)`. That setter is created once, while the composer slot is Empty, and then reused. Nothing between the field and the state looks at the incoming string, so whatever the user types or pastes is stored in full. The search then runs on it, because the grid's query is probably derived from that state by the caller.

The natural place for a limit is the setter that is already cached in the slot. I keep the existing `StateSetterLambda` as the thing that actually writes the state and wrap it in a small `Function1` that shortens the string first. Because the wrapper is built in the same `next == companion2` branch, it is still created only once and cached exactly as before. Recomposition behaviour and the value passed to `showPromptField` stay unchanged. Trimming later, where the query is used, would leave the field showing text that is not being searched. Cutting at the point of entry keeps the field and the state in agreement. The limit is a private constant, `MAX_QUERY_LENGTH`, set to 50, so nothing outside this class changes.

The limit counts UTF-16 units. A plain `substring(0, 50)` could leave a lone high surrogate when an emoji straddles the boundary. So if the unit at position 49 is a high surrogate, I cut one unit earlier. A null value is passed through untouched, as it would be today. A test should check that input of 50 units or fewer is stored as is, that longer input is cut to 50, and that a surrogate pair at the boundary is dropped whole rather than split.

Two examples. Typing 60 letters currently stores all 60; with the cap, the state holds the first 50. Pasting 49 letters followed by one emoji gives 51 units. A naive cut would store 49 letters plus half a surrogate, but the new code stores only the 49 letters. A 30-letter query is stored unchanged in both cases.

@@ -71,6 +71,9 @@
     public final MutableState<Boolean> $emptyState;
     public final MutableState<Integer> $retryState;
 
+    // Longest query the prompt field keeps; longer input is cut to this many UTF-16 units.
+    private static final int MAX_QUERY_LENGTH = 50;
+
     public GifSearchSheet(AppColors appColors, MutableState<String> mutableState, Function1 function1, CoroutineScope coroutineScope, AccountSession accountSession, String str, MutableState<List<GifItem>> mutableState2, MutableState<Integer> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Integer> mutableState6) {
         this.$theme = appColors;
         this.$queryState = mutableState;
@@ -139,9 +142,21 @@
             EmptyKey companion2 = ComposerCompanion.Empty;
             // The setter has no keys, so it is created once while the slot is Empty and reused
             // afterwards. It wraps $queryState, whose current value showPromptField gets as its
-            // text.
+            // text. Input longer than MAX_QUERY_LENGTH is cut before it reaches the state, without
+            // splitting a surrogate pair at the boundary.
             if (next == companion2) {
-                next = new StateSetterLambda(13, mutableState);
+                Function1 setter = new StateSetterLambda(13, mutableState);
+                next = (Function1<Object, Object>) value -> {
+                    String text = (String) value;
+                    if (text != null && text.length() > MAX_QUERY_LENGTH) {
+                        int end = MAX_QUERY_LENGTH;
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.substring(0, end);
+                    }
+                    return setter.invoke(text);
+                };
                 composer.updateSlot(next);
             }
             composer.endGroup(false);
